invokeGips promises that bad input fails with IllegalArgumentException before anything is sent, but the image attributes are barely checked. Only the list as a whole must be non-empty. A null entry or an attribute without a crop type fails later, during conversion, with a bare NullPointerException. Negative sizes and crop bounds whose minimum exceeds the maximum go straight to the proxy. Every attribute should be checked during validation, and a bad one should be rejected with an IllegalArgumentException whose message says which attribute and which field is wrong. Attributes that are valid today, including ones with unset sizes, must keep working.

Today the request check ends with a handful of notNull calls and one notEmpty on request.getImageAttributes(). Nothing looks inside the list. The conversion step then walks the attributes and reads getCropType().value() on each one. Its own comment says the crop type must be present because value() is read without a null check.

That conversion runs outside the try block in invokeGips. So a problem there is neither an IllegalArgumentException from validation nor a GipsException from the transport. It is a raw NullPointerException, which is exactly the case the class header and the invokeGips Javadoc say does not happen for bad input.

There are two concrete paths to it. The first is a null element in the attribute list. The second is an element whose crop type was never set. Say the second attribute of a list has no crop type. Today invokeGips throws NullPointerException with no message and no hint of which attribute caused it. A caller that catches IllegalArgumentException for bad requests, as the Javadoc invites, does not catch it.

The numeric fields are weaker still. They are passed to the ImageProcArgs setters as they are. An attribute with cropMinWidth 200 and cropMaxWidth 100, or a tnWidth of -5, is converted, sent over the NSHead client and judged by the remote service. At best it comes back as some failing result code, which surfaces as a GipsException such as "resultCode=[12], error=[GIPS_REQUEST_ERROR]" if the proxy recognises the problem. At worst it yields a nonsensical thumbnail. Either way a round trip is spent on something the client could have rejected locally. The error also arrives in the wrong exception family, without naming the field.

I want the validation phase to own the attributes completely. Every entry is checked in list order. The first bad one raises IllegalArgumentException through commons-lang Validate, the same mechanism the rest of valitateGipsRequest already uses. The message names the attribute by its position, in the same "request.field" style as the existing messages. The cropType case becomes "request.imageAttributes[1].cropType can not be null". A null entry becomes "request.imageAttributes[1] can not be null". The inverted crop range becomes "request.imageAttributes[0].cropMinWidth can not be greater than request.imageAttributes[0].cropMaxWidth".

One alternative the code itself suggests is to add the null checks inside convertoProxyRequest, where the values are read. I reject that. Conversion is meant to be a pure mapping. Putting checks there would split validation across two methods and tie the error messages to the conversion loop. Another alternative is to move the conversion call inside the try block so its NullPointerException gets wrapped in a GipsException. That would hide a caller mistake behind the transport-failure type, which is the opposite of what the contract says. Validation is the right home.

I place the attribute pass at the very end of valitateGipsRequest, after the timeoutInMs check, rather than next to the notEmpty call. Validate stops at the first failing check. If the new pass ran earlier, a request with both a null ref and a bad attribute would start reporting the attribute instead of the ref. Running last means every request that fails validation today still fails with the same message. Only requests that used to get past validation now stop there.

For the numbers I add two small helpers. One rejects a negative value. The other rejects a minimum above its maximum. Both take Number and compare through doubleValue(), so they work whatever boxed numeric type the attribute getters return.

Unset values are deliberately left alone. A null size is not checked and is passed on exactly as before. The min/max comparison only runs when both ends of a pair are set. This matters because callers already build attributes with one dimension missing, for example a FIXED_WH attribute with width 50 and height null. That request must behave exactly as it does now. Imposing per-crop-type rules about which dimensions are required would change its outcome, and nothing in this class states those rules, so I leave them out.

The fields covered are the four crop bounds, the two thumbnail sizes, and width and height. All of them must be zero or more when set, and each crop minimum must not exceed its maximum. I leave compressRatio, optimize and gifToGif unchecked. Their meaning and valid ranges are not defined anywhere in this class, and guessing a range would reject input the service may well accept.

The iteration helper takes an Iterable of GipsRequest.ImageAttribute. It keeps its own index counter instead of calling get(i), so it does not depend on the list's concrete type. It only ever runs after notEmpty has passed, so it never sees a null collection.

A few comments must follow the code. The class header gains a sentence saying attributes are validated too and that messages carry the position. The invokeGips Javadoc notes that attribute problems now surface as IllegalArgumentException rather than a NullPointerException from conversion. The valitateGipsRequest Javadoc says each entry is checked in list order after the request fields. The comment inside convertoProxyRequest claimed each attribute "must have a crop type" as a warning. It now says validation has already guaranteed that, which is why value() is read without a null check.

Looking at existing uses, the calls with attribute(CropType.NONE, 10, 10) have positive sizes and a crop type and pass unchanged. The request with a null operation type still fails at the operationType check, long before the attribute pass. The FIXED_WH case with a null height still skips the null and behaves as today. The ADD and crawl invocations that expect responses carry well-formed attributes, so their results stay the same.

Tests should pin down several cases:
- A null element at index 1 gives IllegalArgumentException with the indexed message.
- A missing crop type gives the cropType message instead of a NullPointerException, and the NSHead client is never called.
- A negative tnHeight is rejected with the field name in the message.
- cropMinHeight 300 with cropMaxHeight 200 is rejected, while equal bounds such as 200 and 200 pass.
- A null ref combined with a bad attribute still reports the ref message.
- A zero size is accepted, since the bound is zero or more.

@@ -5,7 +5,10 @@
  * NSHeadClient, and maps the ProxyResponse back, logging each stage at info level. The
  * NSHeadClient is the only state, and it must be set through setNsHeadClient before the first
  * call. Bad input fails with IllegalArgumentException from validation, while transport failures
- * and non-success result codes fail with the unchecked GipsException.
+ * and non-success result codes fail with the unchecked GipsException. Validation covers every
+ * image attribute as well as the request fields: a missing attribute or crop type, a negative
+ * size, or a crop minimum above its maximum is rejected before anything is sent, and the message
+ * names the attribute by its position in the list.
  */
 package com.baidu.nmp.base.utils.gips;
 
@@ -51,6 +54,8 @@
     /**
      * Validation runs before anything is sent and throws IllegalArgumentException, not
      * GipsException, so a caller that catches only GipsException will not see bad-request errors.
+     * This includes problems inside a single image attribute, such as a missing crop type, which
+     * are reported as IllegalArgumentException instead of failing later during conversion.
      */
     public GipsResponse invokeGips(GipsRequest request) throws GipsException {
         valitateGipsRequest(request);
@@ -77,7 +82,9 @@
      * Uses commons-lang Validate, which throws IllegalArgumentException with the given message at
      * the first failing check. GipsRequest gives operationType, srcUrl, dnsResolvePolicy and
      * imageAttributes no default, so the caller must set them, and imageAttributes must also hold
-     * at least one entry.
+     * at least one entry. Once all request fields pass, each attribute is checked on its own in
+     * list order, so a request with several problems still reports the request fields first, and
+     * among the attributes the first bad one is the one reported.
      */
     private void valitateGipsRequest(GipsRequest request) {
         Validate.notNull(request, "request can not be null");
@@ -106,15 +113,76 @@
                 "request.srcType can not be null");
         Validate.notNull(request.getTimeoutInMs(),
                 "request.timeoutInMs can not be null");
+        validateImageAttributes(request.getImageAttributes());
+    }
+
+    /**
+     * Checks every image attribute in list order and stops at the first problem. The index in the
+     * message is the attribute's position in request.imageAttributes, starting at 0. The list
+     * itself has already been checked to be non-empty.
+     */
+    private void validateImageAttributes(Iterable<GipsRequest.ImageAttribute> imageAttributes) {
+        int index = 0;
+        for (GipsRequest.ImageAttribute imageAttribute : imageAttributes) {
+            validateImageAttribute(imageAttribute, "request.imageAttributes[" + index + "]");
+            index++;
+        }
+    }
+
+    /**
+     * The attribute and its crop type must be present, because conversion reads the crop type's
+     * value() directly. A size that is left unset is not checked and is passed on as it is; a size
+     * that is set must be zero or more. The crop bounds of a pair are compared only when both ends
+     * are set, and equal bounds are allowed.
+     */
+    private void validateImageAttribute(GipsRequest.ImageAttribute imageAttribute, String name) {
+        Validate.notNull(imageAttribute, name + " can not be null");
+        Validate.notNull(imageAttribute.getCropType(), name + ".cropType can not be null");
+
+        validateNotNegative(imageAttribute.getCropMinWidth(), name + ".cropMinWidth");
+        validateNotNegative(imageAttribute.getCropMaxWidth(), name + ".cropMaxWidth");
+        validateNotNegative(imageAttribute.getCropMinHeight(), name + ".cropMinHeight");
+        validateNotNegative(imageAttribute.getCropMaxHeight(), name + ".cropMaxHeight");
+        validateNotGreater(imageAttribute.getCropMinWidth(), imageAttribute.getCropMaxWidth(),
+                name + ".cropMinWidth", name + ".cropMaxWidth");
+        validateNotGreater(imageAttribute.getCropMinHeight(), imageAttribute.getCropMaxHeight(),
+                name + ".cropMinHeight", name + ".cropMaxHeight");
+
+        validateNotNegative(imageAttribute.getTnWidth(), name + ".tnWidth");
+        validateNotNegative(imageAttribute.getTnHeight(), name + ".tnHeight");
+
+        validateNotNegative(imageAttribute.getWidth(), name + ".width");
+        validateNotNegative(imageAttribute.getHeight(), name + ".height");
+    }
+
+    /**
+     * Rejects a value below zero; a missing value is accepted.
+     */
+    private static void validateNotNegative(Number value, String name) {
+        if (value != null) {
+            Validate.isTrue(value.doubleValue() >= 0, name + " can not be negative");
+        }
+    }
+
+    /**
+     * Rejects a minimum above its maximum; nothing is compared unless both are set.
+     */
+    private static void validateNotGreater(Number min, Number max, String minName,
+            String maxName) {
+        if (min != null && max != null) {
+            Validate.isTrue(min.doubleValue() <= max.doubleValue(),
+                    minName + " can not be greater than " + maxName);
+        }
     }
 
     /**
      * Maps the request enums to their integer codes through value().
      */
     private ProxyRequest convertoProxyRequest(GipsRequest request) {
-        // Each attribute must have a crop type, because its value() is read without a null check.
-        // The other attribute fields are passed to the ImageProcArgs setters as they are, and the
-        // attributes keep their list order in the array.
+        // Validation has already ensured that each attribute is present and has a crop type, so
+        // its value() is read here without a null check. The other attribute fields, already
+        // checked for negative sizes and inverted crop bounds, are passed to the ImageProcArgs
+        // setters as they are, and the attributes keep their list order in the array.
         ProxyRequest result = new ProxyRequest();
         result.setMediaType(request.getMediaType().value());
         result.setRequestOperationType(request.getOperationType().value());
